When a native ad fails to load, the view that was bound to its placement never finds out. LoadCallback only reports the start of rendering and clicks. After a failure the bound holder just stays empty, and the screen cannot hide the slot or show a fallback.

Callers should be able to opt in to a failure notification by passing a callback that also implements FailureCallback. It should fire once whether the holder is bound before or after the failure. Existing LoadCallback implementations must keep compiling and behave exactly as they do now.

Each NativeAdEntry starts its load in the constructor, and its listener flips flags. onLoaded sets loaded, clears loading and calls showIfReady, which renders into the attached holder and fires onShowStart. onError only sets failed and clears loading, and onPreLoadError forwards to onError. Nothing reaches the attached callback on that path. The failure is visible only by polling isFailed. AdController already polls it, but only to decide on a reload the next time it is asked to load. A screen that bound its holder and is waiting gets no signal, so its slot stays blank for as long as it stays open.

The natural place for a new signal is the callback that bindAd already stores. I cannot add a method to LoadCallback itself, because every caller passes an anonymous LoadCallback implementation, and a new abstract method would break all of them. Default interface methods are not something I want to rely on in this Android code base. So I am adding a public sub-interface, FailureCallback extends LoadCallback, with a single onFailed method. bindAd keeps its signature. A caller that wants the notification creates a FailureCallback instead of a LoadCallback, and the entry checks the stored callback with instanceof before calling it. Everyone else sees no difference.

There are two orders to handle. In the first, the holder is attached and the load fails later. onError has the callback in hand and can notify it directly. In the second, the load fails before anything is attached. That can happen when the SDK reports the error synchronously inside loadAd, which runs in the constructor before preload has even put the entry in the map. AdController then calls bindAd on an entry whose failed flag is already set. So attach has to mirror what it does for the loaded case. Today it calls showIfReady when loaded is true. It will now report the failure when loaded is false and failed is true. I keep loaded first, so an entry that somehow has both flags still renders, just as it does today.

Duplicates matter because onPreLoadError funnels into onError. If the SDK fires both for one request, a plain call in onError would run onFailed twice. I am adding a failureNotified field to the entry and a small notifyFailed helper that sets it before calling onFailed. attach resets the field to false when a new callback arrives. That way a later holder attached to the same failed entry still hears about the failure once, while a callback is never told twice within one attach. The flag is set only when a FailureCallback was actually notified. If a plain LoadCallback is attached at failure time and a FailureCallback is attached afterwards, the second one is still told.

Some behaviour stays as it is. destroy calls clear before release, so the callback is already null when the loader is torn down, and release does not go through onError anyway. A destroyed entry therefore never reports a failure to a holder that has moved on. reload still destroys and builds a fresh entry with its own failureNotified set to false. isFailed, isLoading, hasEntry and isDisplayed read the same flags as before. The attach comment says the holder waits until onLoaded calls showIfReady. I am widening it to mention the failure path, and adding a sentence to the class comment so the opt-in is documented next to the description of the lifecycle.

Take placement 702 with a FailureCallback bound while loading is true. If onError then fires, the present code leaves failed true and loading false, and the callback hears nothing. With the change, onFailed runs once. If onPreLoadError then fires as well, it reaches onError again, notifyFailed sees failureNotified already true, and nothing more happens. If instead the error arrives synchronously during preload, the present attach does nothing because loaded is false. The new attach sees failed and calls onFailed immediately. A plain LoadCallback gets exactly today's behaviour in every one of these cases.

A test should bind a FailureCallback and then drive onError, and assert a single onFailed and no onShowStart. It should drive onPreLoadError after onError and assert there is still one call. It should fail the load before binding and assert that onFailed fires during bindAd. Finally it should bind a plain LoadCallback to a failed entry and confirm that nothing throws and isFailed stays true.

@@ -4,7 +4,8 @@
  * records the loaded ad's kind and its outcome flags. Rendering happens when the ad has loaded and
  * a holder is attached, whichever comes last. AdController chooses between preload, reload and
  * bind using the isLoading, hasEntry, isDisplayed and isFailed queries. The map is not
- * synchronized.
+ * synchronized. A callback that also implements FailureCallback is told when the load fails,
+ * whether it is bound before or after the failure.
  */
 package com.plugin.ad.core;
 
@@ -40,6 +41,15 @@
     public interface LoadCallback {
         void onShowStart();
         void onFinish();
+    }
+
+    /**
+     * Optional extension of LoadCallback. When the callback passed to bindAd implements it,
+     * onFailed fires once per attach if the entry's load fails, whether the holder was attached
+     * before or after the failure. Nothing is rendered in that case.
+     */
+    public interface FailureCallback extends LoadCallback {
+        void onFailed();
     }
 
     private static class NativeAdEntry {
@@ -53,6 +63,8 @@
         boolean shown = false;
         boolean loading = false;
         boolean hasBigAd = false;
+        // Reset on every attach so each attached FailureCallback hears about a failure once.
+        boolean failureNotified = false;
 
         NativeAdEntry(Context context, int placementId) {
             nativeLoader = new NativeAd(context, placementId);
@@ -77,6 +89,7 @@
                 public void onError(AdError adError) {
                     failed = true;
                     loading = false;
+                    notifyFailed();
                 }
 
                 @Override
@@ -116,10 +129,24 @@
         void attach(NativeAdHolder adRequest, LoadCallback callback) {
             this.adRequest = adRequest;
             this.callback = callback;
-            // If the ad has not loaded yet, the holder waits here until onLoaded calls
-            // showIfReady.
+            this.failureNotified = false;
+            // If the ad has neither loaded nor failed yet, the holder waits here until onLoaded
+            // calls showIfReady or onError reports the failure.
             if (loaded) {
                 showIfReady();
+            } else if (failed) {
+                notifyFailed();
+            }
+        }
+
+        /**
+         * Tells the attached callback about a failed load, at most once per attach, and only when
+         * it implements FailureCallback.
+         */
+        private void notifyFailed() {
+            if (!failureNotified && callback instanceof FailureCallback) {
+                failureNotified = true;
+                ((FailureCallback) callback).onFailed();
             }
         }
 
